In regex mode the IncludeBetween rule can hang. When the start expression and the end expression both match the empty string at the current search position, the search position never moves. With no limit ("n"), the loop then runs forever on that url. With a numeric limit it only fills the count with empty pieces.

Rework the search so that every pass makes progress. Zero-width markers should behave the way repeated regex finds do: after an empty match, move on by one character.

Everything else must stay exactly as it is today:
- the argument format
- literal-marker results
- the way "^" and lookbehinds behave at the search position
- the limit semantics

The rule walks through the url with a search position `k` and a piece counter `j`. Each pass finds a start marker at or after `k`, then finds an end marker at or after the start marker's end. It appends the text between them and sets `k` to the end of the end marker. The do-while keeps going while `k` is below the url length and the limit is not reached.

Literal mode and regex mode are written out twice, once for each marker. Regex mode does its positions in a roundabout way. It cuts `result.url.substring(k)`, matches on that copy, and stores `l` as an offset relative to `k`. The literal branch subtracts `k` again only so that `begin = k + l` works for both. The end search then takes another substring from `begin` and shifts `m.start()` and `m.end()` back by `begin`. The comments are there only to explain these offsets.

The real defect is in how `k` advances. In literal mode it always moves forward. The constructor refuses empty markers through `TextUtils.isEmpty`, so `k = i + endMarker.length()` is always past the old `k`.

In regex mode the new `k` is `begin + m.end()`, and `begin` is `k + l`. That only equals the old `k` when two things hold at once:
- the start expression matches the empty string right at the start of the substring, and
- the end expression matches the empty string right at the start of its substring.

Nothing prevents this. A start of "^" matches at offset 0 of every substring. An end written as a lookahead, such as "(?=/)", matches with zero width whenever the next character is a slash. The pass then appends an empty string, sets `hasKeep`, increments `j`, and leaves `k` unchanged. The loop condition still holds, so with limit -1 the same pass repeats forever.

Take url "a/b/c" with markers "^" and "(?=/)", regex on, limit "n":
- First pass: "a" is kept and `k` becomes 1.
- Second pass: the substring is "/b/c". "^" matches at 0 and the lookahead also matches at 0, so `end` and `k` both stay 1. An empty piece is appended.
- Every later pass does the same, and the call never returns.

With limit 5 it returns instead. It keeps "a" followed by four empty pieces, so the url becomes "a" and "b" and "c" are never reached.

The fix I want is the one `Matcher.find` uses for repeated searches. If a pass ends where it started, the next search starts one character later. A single empty piece at that position is still recorded: it is a genuine pair of markers, and it counts toward `j` like any other piece.

After a kept piece, the new rule sets `k` to the end of the end marker if that is beyond the old `k`, and otherwise to `k + 1`.

The end of the end marker is never below the old `k`, because both matches start at or after their search positions. It equals the old `k` exactly in the double zero-width case. In every other case it is strictly greater. A non-empty start match, or a start match found later than `k`, pushes `begin` past `k`.

So literal mode and every regex case that works today get the same `k` as before. Only the case that used to stall changes.

Under the new lines the example runs like this:
- `k` = 0 keeps "a" and sets `k` to 1.
- `k` = 1 keeps an empty piece and steps `k` to 2.
- `k` = 2 keeps "b" and sets `k` to 3.
- `k` = 3 keeps an empty piece and steps `k` to 4.
- `k` = 4: "^" matches, but no slash follows, so the end search fails and the loop breaks.

The url becomes "ab" with success true, and `j` ends at 4. With limit 5 the result is the same "ab", since the break comes before the limit.

A plain case such as "a[x]b[y]c" with "[" and "]" still gives "xy". In regex mode, markers "\\[" and "\\]" also still give "xy". No zero-width match occurs there, so `k` follows the end of each "]" exactly as before.

I do not want to just bolt a check onto the existing branches. Since I am touching how `k` moves, I would rather remove the relative-offset arithmetic entirely.

The code itself suggests the cleaner shape. Both searches answer the same question: where does the next marker start and end, in absolute positions, from a given index? I will put that behind two small helpers, one for the start marker and one for the end marker. Each returns the absolute start and end as a two-element array, or null when there is no match.

The literal branch becomes `indexOf` plus the marker length, with no subtraction of `k`. The regex branch shares one helper that runs the compiled pattern over the url with `Matcher.region(from, url.length())`, instead of matching on a substring.

The loop body then shrinks to finding the start, finding the end, appending, and advancing. The offset comments that only existed to justify `l` go away with `l` itself.

I have to be careful that using a region instead of a substring keeps regex semantics identical. A fresh matcher has anchoring bounds on, so "^" and "$" match at the region's start and end, the same as at the start and end of the substring. It also has opaque bounds, so lookbehind, lookahead and "\\b" cannot see text before `from`, just as they could not see it when that text was cut off.

So the "^" in the example still matches at every search position, which the old code depended on and the new code keeps. What changes is only that `m.start()` and `m.end()` are absolute already, and no copy of the url is made on every pass. The old code made two copies per pass on long urls.

Edge cases I have checked:
- `from` can equal the url length for the end search, when the start marker ends the url. `region(length, length)` is legal and behaves like matching on an empty substring, which is what `substring(begin)` gave before.
- `k + 1` never exceeds the length, because a pass only starts while `k` is below the length.
- Successive zero-width passes cannot loop either. Each one raises `k` by one, so the `k < result.url.length()` condition eventually fails.

Things that stay as they are:
- A limit of 0 still keeps the first piece, because the do-while body runs before the condition is tested.
- The failure log, the final assignment of `success` and `url`, and the early return for disabled rules or unsuccessful results are untouched.
- The constructor is not changed. An invalid expression still throws from `Pattern.compile`, and `RuleManager` builds the rule from its parameter list the same way as before.
- The public methods keep their names and signatures. The helpers are private.

I will extend the header comment with one sentence on the regex search semantics, covering both points: the search treats the current position as the start of the url, and it moves on by one character after an empty match. A reader of the rules then knows what "^" does and why a zero-width pair does not stall.

The remaining comments stay accurate:
- The loop comment still holds: the loop ends at the end of the url or at the limit.
- The "a[x]b[y]c" example is still correct.
- The comment on the new else branch says why the step by one exists.

A test should pin down the "a/b/c" case with "^" and "(?=/)" under limit "n". It must return, give "ab" and report success.

It should also cover:
- the same markers with limit 1, which must give "a";
- the literal "a[x]b[y]c" case giving "xy" in both modes;
- a start marker that ends the url, such as "a[" with "[" and "]", which must leave an empty url with success false;
- a regex start of "^x" on "xay" with end "y", to confirm that anchoring at the search position still works and "a" is kept.

@@ -3,6 +3,9 @@
  * TransResult's url, joins these pieces and drops everything else, markers included. Arguments are
  * the start marker, the end marker, a limit ("n" or "N" for none) and an optional "e" that makes
  * the markers regular expressions. A url without any complete pair ends up empty and unsuccessful.
+ * In regex mode each search treats the current position as the start of the url, so "^" matches
+ * there; when both markers match the empty string at that position, one empty piece is kept and
+ * the search moves on by one character instead of repeating forever.
  */
 package qihoo.cn.localtrans.rule;
 
@@ -74,53 +77,30 @@
         // The body runs at least once, so a limit of 0 still keeps the first piece. The loop ends
         // at the end of the url or once j reaches the limit.
         do {
-            int l;    // end of the start marker, relative to k
-            if (!useRegex) {
-                int i = result.url.indexOf(startMarker, k);
-                if (i < 0) {
-                    break;
-                }
-                // l is measured from k in both modes, so begin is absolute. For example, with k 0
-                // and "[" at index 1, l is 2.
-                l = i + startMarker.length() - k;
+            // Marker positions are absolute in both modes.
+            int[] start = findStart(result.url, k);
+            if (start == null) {
+                break;
             }
-            else {
-                String subUrl = result.url.substring(k);
-                Matcher m = startPattern.matcher(subUrl);
-                if ( m.find() ) {
-                    l = m.end();
-                }
-                else {
-                    break;
-                }
+            int begin = start[1];
+            int[] stop = findEnd(result.url, begin);
+            if (stop == null) {
+                break;
             }
-            int begin = k + l;
-            int end;
-            if (!useRegex) {
-                int i = result.url.indexOf(endMarker, begin);
-                if (i < 0) {
-                    break;
-                }
-                k = i + endMarker.length();
-                end = i;
-            }
-            else {
-                String subUrl = result.url.substring(begin);
-                Matcher m = endPattern.matcher(subUrl);
-                if ( m.find() ) {
-                    // end and k are shifted by begin because the matcher ran on the suffix
-                    // starting there.
-                    end = m.start() + begin;
-                    k = begin + m.end();
-                }
-                else {
-                    break;
-                }
-            }
+            int end = stop[0];
             // Example: url "a[x]b[y]c" with "[" and "]" keeps "x" and then "y", giving "xy".
             newLink.append(result.url.substring(begin, end));
             hasKeep = true;
             ++j;
+            if (stop[1] > k) {
+                k = stop[1];
+            }
+            else {
+                // Both markers matched the empty string at k, so searching again from k would
+                // find the same empty piece forever. Step past one character, as Matcher.find
+                // does after an empty match.
+                ++k;
+            }
         }
         while ((k < result.url.length()) && ((this.limit < 0) || (j < this.limit)));
 
@@ -140,4 +120,48 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Finds the first start marker at or after from. Returns its absolute start and end in the
+     * url, or null if there is none.
+     */
+    private int[] findStart(String url, int from) {
+        if (!useRegex) {
+            int i = url.indexOf(startMarker, from);
+            if (i < 0) {
+                return null;
+            }
+            return new int[] { i, i + startMarker.length() };
+        }
+        return findPattern(startPattern, url, from);
+    }
+
+    /**
+     * Finds the first end marker at or after from. Returns its absolute start and end in the
+     * url, or null if there is none.
+     */
+    private int[] findEnd(String url, int from) {
+        if (!useRegex) {
+            int i = url.indexOf(endMarker, from);
+            if (i < 0) {
+                return null;
+            }
+            return new int[] { i, i + endMarker.length() };
+        }
+        return findPattern(endPattern, url, from);
+    }
+
+    /**
+     * Runs pattern on the part of url from from onwards. The region keeps the default anchoring
+     * and opaque bounds, so "^" matches at from and lookarounds cannot see text before it, just
+     * as when matching a substring, but the positions come back absolute.
+     */
+    private int[] findPattern(Pattern pattern, String url, int from) {
+        Matcher m = pattern.matcher(url);
+        m.region(from, url.length());
+        if (!m.find()) {
+            return null;
+        }
+        return new int[] { m.start(), m.end() };
+    }
 }
